The card color preselected on the name-on-card pages does not follow the priorities documented in `buildCardColorOptions`. A Giro upsell color that the plan does not offer is neither shown nor preselected. If it is offered, it appears twice, and `selectedCardColor` can hold a different color than the marked one. Any other upsell color missing from the list selects the first color, even when the plan's factory color is available.

Wanted: an offered upsell color wins. A Giro upsell is always shown once and preselected. Otherwise the factory color applies, then the first color. Exactly one option is marked, and `selectedCardColor` matches it, because that color is synced.

The comments in `buildCardColorOptions` state two priorities. An upsell color that is in the list has to be preselected, and the color of the upsell card has to be preselected even if it may not belong to the plan. The code below them honors the first rule only partly and the second almost never. I want one place that decides the preselection, and I want both the options and `selectedCardColor` to follow from that decision.

The cause lies in how the loop and the code after it share the work. The loop computes a single winner, `upsellCardColor ?: factoryColor`, and marks each option that equals it. As soon as an upsell color is passed, the factory color is out of the comparison, whether or not the upsell color is offered. If nothing matches, the only fallback left is `options.first()`.

The Giro handling sits in the `else` of that fallback. It is therefore reached only when some option is already selected, or when there are no options at all. For a Giro upsell, an option can only be selected if Giro is already in the list. So the branch skips the case it is meant for, a plan with other colors but no Giro, and it runs in the case where the color is already present.

A plan with the factory color `Blue` and the designs `Blue` and `Black`, loaded with a `Giro` upsell, shows the first effect. Today neither color equals `Giro`, so the first `if` selects `Blue`, sets `selectedCardColor` to `Blue` and leaves Giro out. With the new rule the colors become `Blue`, `Black`, `Giro`, the index of the preselected color is 2, and `selectedCardColor` is `Giro`.

With the designs `Blue` and `Giro` and the same upsell, the loop marks `Giro` and stores it, and then the `else` branch adds a second `Giro` and overwrites `selectedCardColor` with `options[0]`, which is `Blue`. The list marks one color while the view model holds another. This matters beyond display, because `loadCardColors` passes `selectedCardColor` to `syncCardColor` right after publishing the list. Under the new rule the list stays at two entries, and both the mark and `selectedCardColor` point to `Giro`.

The factory color problem needs no Giro at all. For a plan with the factory color `Black`, the designs `Blue` and `Black` and an `ElectricBLue` upsell, today's winner is `ElectricBLue`, nothing matches, and `Blue` is selected just because it comes first. The plan's own default is available and is the better answer. The new order tries the upsell color, then the factory color, and only then position 0, so `Black` is selected.

I split the work into three steps: collect the plain colors, add Giro if it is needed, then determine one index. The loop only has to skip null entries and gather `CardColorEnum` values. Every `CardColor` is built afterwards, when the index is known, so no option has to be replaced or corrected later. Moving the existing `else` branch into its own `if` would be a smaller change, but by then the first color would already be selected, and that choice would have to be undone.

The decision itself goes into a private function that takes the colors, the upsell color and the factory color and returns an index. An index suits this better than a color. If the same color occurs twice in the available colors, comparing by color marks both entries, while an index marks only the first. The duplicate entry itself stays in the list, since removing it would change what is offered, and that is a separate question.

I considered adding every missing upsell color, because the second priority comment can be read that way. The code names only `CardColorEnum.Giro` as a color to be added, though, and adding others would offer the customer a color that the plan does not list. I keep the addition limited to Giro and reword the comments so that they state this, with the factory color and the first color as the lowest priority.

Empty input needs care. The `options.ifEmpty` step supplies a single selected color when there are no usable ones, and it has to keep working. For an empty list the index function returns 0, and `getOrNull(0)` then yields null, so `selectedCardColor` is left alone until that step runs. With a Giro upsell and no available colors, today's list holds only a Giro option that is created without `isSelected`. In the new version Giro is added before the index is determined, so that single option is marked as selected.

In `loadCardColors`, the four branches of the `when` repeat the same call and differ only in the factory color. Since the factory color now has its own rank in the selection, I let the `when` return just that color and make the call once below it. The mapping from plan to color keeps its values, including `Basic` for a null plan or an unlisted key. The comment above it therefore stays correct.

The signature of `buildCardColorOptions` stays the same, and so does its effect of setting `selectedCardColor`. `AccountPlanChangeCardViewModel` and `CardOrderNameOnCardViewModel` both extend this class, so either could depend on that. `selectedCardColor` is now assigned from the marked option on every build, without first comparing it with the previous value. The comparison only avoided replacing an equal object, so the resulting color does not depend on it.

One consequence deserves attention. A Giro upsell on a plan without Giro now reaches `syncCardColor` as the selected color, where today the first plan color does. The priority comment asks for that color to be preselected, and today's code already passes Giro on when the list is otherwise empty, so I regard this as intended. Whether the account plan repository accepts Giro for every plan key still has to be checked. The pages probably derive their start position from the marked option, so a Giro entry at the end should open there.

Tests should pin down the order of the rules: an offered upsell color beats the factory color, a missing non-Giro upsell falls back to the factory color, and the first color is used when neither is offered. For Giro they should cover a list without it, a list that already contains it, and an empty reorder list. Each case should assert that exactly one option has `isSelected` set and that `selectedCardColor` has the same color. A reorder list with a repeated color should show that only its first entry is marked.

@@ -39,32 +39,18 @@
     ) {
         // The plan key picks the default color. A null plan or an unlisted key falls back to
         // Basic.
-        val cardColorList: List<CardColor>? = when (accountPlan?.key) {
-            AccountPlanEnum.C24Basis, AccountPlanEnum.C24Smart -> buildCardColorOptions(
-                upsellColorEnum,
-                CardColorEnum.ElectricBLue,
-                accountPlan,
-                cardReorderColor
-            )
-            AccountPlanEnum.C24Plus -> buildCardColorOptions(
-                upsellColorEnum,
-                CardColorEnum.Blue,
-                accountPlan,
-                cardReorderColor
-            )
-            AccountPlanEnum.C24Max -> buildCardColorOptions(
-                upsellColorEnum,
-                CardColorEnum.Black,
-                accountPlan,
-                cardReorderColor
-            )
-            else -> buildCardColorOptions(
-                upsellColorEnum,
-                CardColorEnum.Basic,
-                accountPlan,
-                cardReorderColor
-            )
+        val factoryColor = when (accountPlan?.key) {
+            AccountPlanEnum.C24Basis, AccountPlanEnum.C24Smart -> CardColorEnum.ElectricBLue
+            AccountPlanEnum.C24Plus -> CardColorEnum.Blue
+            AccountPlanEnum.C24Max -> CardColorEnum.Black
+            else -> CardColorEnum.Basic
         }
+        val cardColorList = buildCardColorOptions(
+            upsellColorEnum,
+            factoryColor,
+            accountPlan,
+            cardReorderColor
+        )
         cardColorsLiveData.setValue(cardColorList)
 
         // We have pre selected a card color
@@ -77,10 +63,11 @@
         accountPlan: AccountPlan?,
         cardReorderColor: List<CardReorderDesign>?,
     ): List<CardColor> {
-        val options = mutableListOf<CardColor>()
+        val colors = mutableListOf<CardColorEnum>()
 
-        // Prio High: Upsell Card Color is in the account plan list -> Has to be preselected
-        // Prio Medium: Card Color of Upsell Card (maybe not in this plan) has to be preselected
+        // Prio High: Upsell Card Color is in the list of available colors -> Has to be preselected
+        // Prio Medium: Giro Upsell Card Color is not in the list -> Is added and has to be preselected
+        // Prio Low: Factory color of the current plan, then the first color of the list
 
         val availableColors = if (cardReorderColor != null) {
             // A non-null reorder list replaces the plan's card designs, even when it is empty.
@@ -91,30 +78,21 @@
 
         availableColors?.forEach { availableColor ->
             // availableColor can be null and is skipped then
-            availableColor?.let {
-                // An upsell color outranks the plan's factory color. Any option equal to the
-                // winner is marked selected.
-                val isSelected = (upsellCardColor ?: factoryColor) == it
-                val cardOption = CardColor(color = it, isSelected = isSelected)
-                // The stored selection is only replaced when it differs from the matching option.
-                if (isSelected && selectedCardColor != cardOption) {
-                    selectedCardColor = CardColor.select(cardOption)
-                }
-                options.add(cardOption)
-            }
+            availableColor?.let { colors.add(it) }
         }
 
-        // No color is selected, then select the first one
-        if (options.isNotEmpty() && options.none(CardColor::isSelected)) {
-            options[0] = CardColor.select(options.first())
-            selectedCardColor = options[0]
-        } else {
-            // Add the Giro upsell color to the selection to show, what color is selected at the upsell.
-            if (upsellCardColor == CardColorEnum.Giro) {
-                options.add(CardColor(color = CardColorEnum.Giro))
-                selectedCardColor = options[0]
-            }
+        // Add the Giro upsell color to the selection to show, what color is selected at the upsell.
+        // It is not added a second time when it is already available.
+        if (upsellCardColor == CardColorEnum.Giro && CardColorEnum.Giro !in colors) {
+            colors.add(CardColorEnum.Giro)
         }
+
+        // Exactly one option is marked, and selectedCardColor always follows that option.
+        val selectedIndex = findPreselectedIndex(colors, upsellCardColor, factoryColor)
+        val options = colors.mapIndexedTo(mutableListOf<CardColor>()) { index, color ->
+            CardColor(color = color, isSelected = index == selectedIndex)
+        }
+        options.getOrNull(selectedIndex)?.let { selectedCardColor = CardColor.select(it) }
 
         // With no usable colors, the list holds one selected color from mapPlan(planId = null).
         return options.ifEmpty {
@@ -126,6 +104,18 @@
             selectedCardColor = options[0]
             options
         }
+    }
+
+    // Returns the position of the color to preselect. If a color occurs more than once, its first
+    // position counts. An empty list gives 0, so the caller has to check that the position exists.
+    private fun findPreselectedIndex(
+        colors: List<CardColorEnum>,
+        upsellCardColor: CardColorEnum?,
+        factoryColor: CardColorEnum,
+    ): Int = when {
+        upsellCardColor != null && upsellCardColor in colors -> colors.indexOf(upsellCardColor)
+        factoryColor in colors -> colors.indexOf(factoryColor)
+        else -> 0
     }
 
     open fun syncCardColor(cardColor: CardColor) {
